A download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the transfer runs to the end. It uses bandwidth and storage, then reports success and scans a file nobody wants.

Callers need a way to cancel a download they started, whether it is still queued, waiting on the server or streaming the body. A cancelled download should leave no file behind. The listener should hear one failure that is clearly marked as a cancellation, so the UI can tell it apart from a network error. Existing callers that ignore this must keep working unchanged.

Today `download` hands a Runnable to `ThreadUtils.runOnBackground` and returns nothing. Once it is called, nothing outside the background thread can reach the running transfer. `fetch` builds a Request, executes the call and streams the body in 8192-byte chunks until `in.read` returns -1. The only exits are normal completion or an exception from HTTP status, a missing body or I/O. The main need is a cancel path, and the cause is structural: the method keeps no handle to the in-flight OkHttp `Call`, and the copy loop checks no condition of its own.

I want `download` to return a small object the caller may keep and later call `cancel()` on. Changing the return type from void to a nested `Handle` is source compatible. `DownloadTask` calls `FileDownloader.download(...)` as a plain statement, so it compiles as before and simply drops the result. The listener interface lives in another file, and I leave it alone. A cancellation is reported through the existing `onDownloadStatus(false, null, e)`, with `e` a `java.util.concurrent.CancellationException`. A listener can tell that apart with instanceof, and one that does not care treats it as any other failure.

The handle holds two volatile fields: a `cancelled` flag and the current `Call`. `cancel()` sets the flag and then, if a call is attached, calls `Call.cancel()`. That matters because a cancel that only sets a flag would wait until the next chunk arrives. While `execute()` is blocked on a slow server, or `read` is blocked on a stalled socket, the flag alone does nothing. OkHttp's own cancel unblocks both by making them throw an IOException. `attach(call)` runs in `fetch` right after `CLIENT.newCall`. It stores the call and then checks the flag, cancelling the call at once if the user was faster. Because both sides write their own volatile field before reading the other's, at least one of them sees the other. A cancel that races with attach therefore still reaches the call.

I could have used `Thread.interrupt()` on the worker instead. But `ThreadUtils.runOnBackground` probably runs on a shared pool, so I have no clean reference to the thread. Interrupting a pooled thread also risks hitting whatever task runs on it next. Keeping the `Call` is the approach OkHttp expects.

There are several places where cancellation is checked. First, at the start of `run`, so a download still sitting in the queue never opens a connection. Second, at the top of each pass of the copy loop in `fetch`, so a body that streams quickly still stops within one chunk. Third, after `fetch` returns and before `ImageUtils.scanMediaFile`. A cancel arriving between the last byte and that check should still mean "I don't want this", and then the media scanner is never told about the file.

All of these throw `CancellationException`, which is unchecked. It passes through `fetch`'s `throws IOException` and lands in the existing `catch (final Exception e)`, which already deletes the file. That keeps a single cleanup path, as the current comment intends.

There is one subtlety in that catch. When cancel unblocks a read, the exception is OkHttp's IOException, not my CancellationException. So the catch asks the handle whether it was cancelled. If it was and the exception is not already a CancellationException, the catch wraps it in a new one, with the original set as the cause through `initCause`. Reporting is therefore uniform however the cancel reached the thread. A genuine network failure with no cancel still reports its own exception, as today.

Here is an example. A body has a `contentLength` of 10,000,000, and the caller cancels once 4,000,000 bytes are written. Today the loop continues, progress posts run up to 100, the file is scanned and `onDownloadStatus(true, path, null)` fires. With the new code, the next loop pass sees the flag, or the blocked read throws after `Call.cancel()`. The partial file is deleted, no scan happens, and the listener gets `onDownloadStatus(false, null, CancellationException)`. Progress posts up to 40 that were already handed to `MAIN` still arrive before the failure, because posts to one Handler are delivered in order. That is acceptable, and the final status comes last. If cancel is called before the background task starts, no request is made. `file.delete()` runs on a path `buildPath` just made fresh, probably a no-op, and the same failure is reported.

Calling `cancel()` after success has already been posted does nothing harmful. Worst case, the flag flips after the scan and no further code reads it. Calling it twice is harmless too, since setting the flag and cancelling an already-cancelled OkHttp call are idempotent.

Several other parts follow from this. Imports are needed for `okhttp3.Call` and `CancellationException`. `fetch` takes the handle as a new parameter. The class header and the comment above `fetch` in `download` mention cancellation as one more way to reach the catch. A test should pin down five cases: a cancel before start makes no request and reports a CancellationException; a cancel mid-stream leaves no file and never calls the scan; a cancel during a blocked `execute()` returns promptly; an HTTP 404 without cancel still reports the original IOException; and an uncancelled download still ends in success with the path.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on a background thread through one shared OkHttpClient and posts every
  * listener callback to the main thread through one Handler. download runs fetch, which streams the
  * body to disk while posting progress, then has ImageUtils scan the file and reports success. Any
- * exception deletes the file and reports failure. buildPath builds file names from the time, the
- * URL's hash and a process-wide counter.
+ * exception deletes the file and reports failure. download returns a Handle whose cancel() stops the
+ * transfer; a cancelled download deletes the file and reports failure with a CancellationException.
+ * buildPath builds file names from the time, the URL's hash and a process-wide counter.
  */
 package com.mt.downloader.utils;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.image.ImageUtils;
 import app.net.InsecureHttp;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,35 +41,86 @@
     private FileDownloader() {
     }
 
+    /** Lets the caller stop a download started by download; safe to call from any thread. */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Handle() {
+        }
+
+        /** Stops the download; the file is deleted and the listener gets a CancellationException. */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                // Unblocks a pending execute() or body read at once.
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call current) {
+            call = current;
+            // cancel() may have run before the call existed.
+            if (cancelled) {
+                current.cancel();
+            }
+        }
+    }
+
     /**
      * Fetches url into path; type is the FileTypeUtils type of the file (the path already carries
      * its suffix). A failed download deletes the partly written file.
      */
-    public static void download(int type, final String url, final String path,
-                                final DownloadEvents.Listener listener) {
+    public static Handle download(int type, final String url, final String path,
+                                  final DownloadEvents.Listener listener) {
+        final Handle handle = new Handle();
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
                 try {
-                    // fetch throws on both HTTP and I/O failure, so this single catch covers both
-                    // cases the same way.
-                    fetch(url, file, listener);
+                    if (handle.isCancelled()) {
+                        throw new CancellationException("Download cancelled for " + url);
+                    }
+                    // fetch throws on HTTP failure, I/O failure and cancellation, so this single
+                    // catch covers all cases the same way.
+                    fetch(url, file, listener, handle);
+                    if (handle.isCancelled()) {
+                        throw new CancellationException("Download cancelled for " + url);
+                    }
                     ImageUtils.scanMediaFile(path);
                     MAIN.post(() -> listener.onDownloadStatus(true, path, null));
                 } catch (final Exception e) {
                     // The delete result is ignored; on failure the listener gets a null path and
                     // the exception.
                     file.delete();
-                    MAIN.post(() -> listener.onDownloadStatus(false, null, e));
+                    final Exception reported;
+                    if (handle.isCancelled() && !(e instanceof CancellationException)) {
+                        // A cancelled call surfaces as an IOException from OkHttp.
+                        CancellationException cancel = new CancellationException("Download cancelled for " + url);
+                        cancel.initCause(e);
+                        reported = cancel;
+                    } else {
+                        reported = e;
+                    }
+                    MAIN.post(() -> listener.onDownloadStatus(false, null, reported));
                 }
             }
         });
+        return handle;
     }
 
-    private static void fetch(String url, File file, final DownloadEvents.Listener listener) throws IOException {
+    private static void fetch(String url, File file, final DownloadEvents.Listener listener,
+                              Handle handle) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Call call = CLIENT.newCall(request);
+        handle.attach(call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
@@ -92,6 +146,9 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (handle.isCancelled()) {
+                        throw new CancellationException("Download cancelled for " + url);
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
